The helpers in ThrowHelpers always throw, but they are declared `void`. The compiler therefore cannot tell that a call ends the current branch. Any method that must return a value has to follow such a call with dead code, such as a dummy return, a null assignment or a `break`.

This class's own cursor decoding in `map` shows the problem. Its failure paths fall through into an `arrayList = null; break;` line that only exists to satisfy control flow, which makes the loop hard to follow.

Wanted:
- The helpers can be used directly in a `throw` statement.
- The cursor decoding reads with explicit, terminating failure paths.
- Every existing call keeps compiling and throws exactly what it throws today.

Every public static throw helper in ThrowHelpers has the same shape: a `void` method that throws unconditionally, sometimes after building a message with a StringBuilder. Callers use them as guards. They write `ThrowHelpers.throwNoSuchElement();` or `ThrowHelpers.throwCancellation("Rights intent changed");` as plain statements, and that is how the whole program calls them today.

Because the return type is `void`, javac treats the code after the call as reachable. In a method that returns a value, a call like `ThrowHelpers.throwIllegalArgument();` at the end of a branch still forces the author to add a `return null;` or some other placeholder. Otherwise the method fails to compile with a missing-return error. The helper never returns, but the language has no way to know that from the signature.

The class already has the answer in its own private code. `rethrowUnchecked` is declared to return `RuntimeException`, and `throwUndeclared` uses it as `throw rethrowUnchecked(th);`. Because the helper's result feeds a `throw`, the compiler sees the statement as terminating. I want the public helpers to follow the same convention: declare `RuntimeException` as the result and keep the body as the unconditional `throw`. A caller can then write `throw ThrowHelpers.throwNoSuchElement();`, and that branch ends as far as the compiler is concerned.

A method with a non-void return type whose body always throws compiles without a `return`, since the end of the body is unreachable. So none of the bodies need a dummy return. The thrown exceptions, their messages and their causes stay exactly as they are. `throwArrayWriteFailure` still builds "Failed writing " plus the character plus " at index " plus the index. `throwIndexOutOfBoundsAt` still appends to the caller's StringBuilder before throwing.

Source compatibility for existing callers matters most. In Java, calling a method with a return value as an expression statement is legal, and the result is simply discarded. So every statement-style call keeps compiling. The Kotlin caller that writes `ThrowHelpers.throwCancellation("Image view changed")` also keeps compiling, since Kotlin lets a platform-typed result be ignored. The call behaves the same: it throws a CancellationException with that message.

The whole program is built from source, so the change in binary descriptor is not a concern here. Nothing stored or sent over the wire depends on these signatures.

I considered returning the most specific exception type from each helper, for example NoSuchElementException from `throwNoSuchElement`. I decided against it:
- A uniform `RuntimeException` matches the existing `rethrowUnchecked` convention.
- It keeps the class-level contract simple to state.
- It avoids committing to the exact type of ParcelException in `throwWrappedWithValues`. That class is defined elsewhere, and I only know it is unchecked because it is thrown without a `throws` clause.

The declared type does not limit what is actually thrown, because the value is never really returned.

`throwUndeclared` wraps `throw new InvalidServerResponseException()` in a try/catch only to push the exception through `rethrowUnchecked`. That round trip is unnecessary. Passing the new exception straight to `rethrowUnchecked` and throwing the result gives the same outcome: an InvalidServerResponseException propagates without a checked declaration. Under both versions, a caller like the JSON validator gets that exception type. The body just loses the indirection.

The `map` implementation is the other place where the void-helper style has left a mark. Its default branch walks a Cursor and builds a list of PriorityEntry objects. Two rows are invalid:
- one whose column 1 is null;
- one whose column 2 integer has no entry in `PriorityMapping.priorityByValue`.

On each failure path the code calls an external reporting helper, `ThrowUtils.throwNullPointer` or `Preconditions2.fail`. It then drops out of an if/else chain into `arrayList = null; break;`, reached only because the valid path ends in `continue`. Reading it, one has to trace the `continue` to see that the null assignment is a failure exit and not part of the normal flow.

I want the decoding moved into its own private static method with early exits. Each failure path reports through the same external helper and then returns null immediately. The normal path reads top to bottom:
- read the backend name;
- look up the priority;
- optionally Base64-decode column 3;
- add the entry.

The `map` default branch then just casts `obj` to Cursor and delegates. Case 1 still returns `CameraBinder.DEFAULT` unchanged.

I keep `ThrowUtils.throwNullPointer` and `Preconditions2.fail` rather than switching those paths to this class's helpers. I do not know their exact thrown types or any side effects, and replacing them could change what callers observe. They are probably `void` and probably always throw, so the explicit `return null` after each stays for the compiler's benefit. It mirrors the old `arrayList = null` exit exactly: if either helper did return, the result is null, as before.

The order of column reads must stay the same. Column 2 and the priority lookup come before column 3 is read, so a row with an unknown priority never touches column 3, just as now.

Take a row with backend "a", priority value 99 that has no mapping, and a non-null column 3. Under the present lines, `priority` is null, so the `if` body with `continue` is skipped. `Preconditions2.fail` gets "Unknown Priority for value " with 99 appended, and then the loop breaks with a null list. Under the new lines, the same message goes to the same helper, column 3 is not read, and the method returns null.

Now take a row with backend "a", a mapped priority and column 3 null. Both versions add a PriorityEntry with null extras and move to the next row. After the last row, both return the accumulated list.

A short class-level comment should state the contract: every public helper throws unconditionally, and the declared result exists only so call sites may write `throw`. The existing comment on `rethrowUnchecked` stays accurate.

For tests I would pin down a few cases:
- Each helper still throws its current exception type and message when called as a statement.
- `throw ThrowHelpers.throwX(...)` compiles in a value-returning method without a trailing return.
- `throwUndeclared` still surfaces InvalidServerResponseException.
- A cursor with two valid rows yields a two-element list in row order.
- A null backend name, or an unknown priority value, still reaches the same reporting helper with the same message.

@@ -14,6 +14,12 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
 
+/**
+ * The public static {@code throw*} helpers never return normally: each one throws unconditionally.
+ * They declare {@link RuntimeException} as their result only so that a call site may write
+ * {@code throw ThrowHelpers.throwX(...)} and let the compiler treat the branch as terminated.
+ * Calling them as plain statements remains valid and behaves identically.
+ */
 public final class ThrowHelpers implements ValueMapper3, JieLiLibLoader, LibLoader, DoubleTransform2, ValueMapper, PacketListCallback {
     public final int type;
 
@@ -36,76 +42,72 @@
         }
     }
 
-    public static void throwUnsupported() {
+    public static RuntimeException throwUnsupported() {
         throw new UnsupportedOperationException();
     }
 
-    public static void throwArrayWriteFailure(int i, int i2) {
+    public static RuntimeException throwArrayWriteFailure(int i, int i2) {
         throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) i) + " at index " + i2);
     }
 
-    public static void throwIllegalArgumentWithChars(int i, Object obj, Object obj2, Object obj3, String str) {
+    public static RuntimeException throwIllegalArgumentWithChars(int i, Object obj, Object obj2, Object obj3, String str) {
         throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append((char) i).toString());
     }
 
-    public static void throwIllegalStateWithIndex(int i, String str) {
+    public static RuntimeException throwIllegalStateWithIndex(int i, String str) {
         throw new IllegalStateException(new StringBuilder(str).append(i).toString());
     }
 
-    public static void throwIndexOutOfBoundsAt(int i, StringBuilder sb) {
+    public static RuntimeException throwIndexOutOfBoundsAt(int i, StringBuilder sb) {
         sb.append(i);
         throw new IndexOutOfBoundsException(sb.toString());
     }
 
-    public static void throwIllegalStateFromObject(Object obj) {
+    public static RuntimeException throwIllegalStateFromObject(Object obj) {
         throw new IllegalStateException(obj.toString());
     }
 
-    public static void throwIllegalStateWithValues(Object obj, Object obj2, String str) {
+    public static RuntimeException throwIllegalStateWithValues(Object obj, Object obj2, String str) {
         throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).toString());
     }
 
-    public static void throwIllegalArgumentWithValue(Object obj, String str) {
+    public static RuntimeException throwIllegalArgumentWithValue(Object obj, String str) {
         throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
     }
 
-    public static void throwCancellation(String str) {
+    public static RuntimeException throwCancellation(String str) {
         throw new CancellationException(str);
     }
 
-    public static void throwRuntimeWithCause(String str, Object obj, Throwable th) {
+    public static RuntimeException throwRuntimeWithCause(String str, Object obj, Throwable th) {
         throw new RuntimeException(new StringBuilder(str).append(obj).toString(), th);
     }
 
-    public static void throwIllegalArgument() {
+    public static RuntimeException throwIllegalArgument() {
         throw new IllegalArgumentException();
     }
 
-    public static void throwWrappedWithValues(Object obj, Object obj2, String str) {
+    public static RuntimeException throwWrappedWithValues(Object obj, Object obj2, String str) {
         throw new ParcelException(new StringBuilder(str).append(obj).append(obj2).toString(), 1);
     }
 
-    public static void throwUnsupportedWithMessage(String str) {
+    public static RuntimeException throwUnsupportedWithMessage(String str) {
         throw new UnsupportedOperationException(str);
     }
 
-    public static void throwUndeclared() {
-        try {
-            throw new InvalidServerResponseException();
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
-        }
+    public static RuntimeException throwUndeclared() {
+        throw rethrowUnchecked(new InvalidServerResponseException());
     }
 
-    public static void throwIllegalArgumentPair(Object obj, Object obj2, String str) {
+    public static RuntimeException throwIllegalArgumentPair(Object obj, Object obj2, String str) {
         throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).toString());
     }
 
-    public static void throwNoSuchElementWithMessage(String str) {
+    public static RuntimeException throwNoSuchElementWithMessage(String str) {
         throw new NoSuchElementException(str);
     }
 
-    public static void throwNoSuchElement() {
+    public static RuntimeException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
@@ -116,31 +118,34 @@
                 Void unused = (Void) obj;
                 return CameraBinder.DEFAULT;
             default:
-                Cursor cursor = (Cursor) obj;
-                ArrayList arrayList = new ArrayList();
-                while (cursor.moveToNext()) {
-                    String string = cursor.getString(1);
-                    byte[] extras = null;
-                    if (string != null) {
-                        int i = cursor.getInt(2);
-                        Priority priority = (Priority) PriorityMapping.priorityByValue.get(i);
-                        if (priority != null) {
-                            String string2 = cursor.getString(3);
-                            if (string2 != null) {
-                                extras = Base64.decode(string2, 0);
-                            }
-                            arrayList.add(new PriorityEntry(string, extras, priority));
-                            continue;
-                        }
-                        Preconditions2.fail(Strings.concatWithInt(i, "Unknown Priority for value "));
-                    } else {
-                        ThrowUtils.throwNullPointer("Null backendName");
-                    }
-                    arrayList = null;
-                    break;
-                }
-                return arrayList;
+                return readPriorityEntries((Cursor) obj);
         }
+    }
+
+    // Reads one PriorityEntry per remaining cursor row. A row with a null backend name or an
+    // unknown priority value is reported through the failure helpers and ends decoding with null.
+    private static ArrayList readPriorityEntries(Cursor cursor) {
+        ArrayList arrayList = new ArrayList();
+        while (cursor.moveToNext()) {
+            String string = cursor.getString(1);
+            if (string == null) {
+                ThrowUtils.throwNullPointer("Null backendName");
+                return null;
+            }
+            int i = cursor.getInt(2);
+            Priority priority = (Priority) PriorityMapping.priorityByValue.get(i);
+            if (priority == null) {
+                Preconditions2.fail(Strings.concatWithInt(i, "Unknown Priority for value "));
+                return null;
+            }
+            byte[] extras = null;
+            String string2 = cursor.getString(3);
+            if (string2 != null) {
+                extras = Base64.decode(string2, 0);
+            }
+            arrayList.add(new PriorityEntry(string, extras, priority));
+        }
+        return arrayList;
     }
 
     @Override
